Confirming a pickup store or drop point starts one or more saves, but the store detail view model gives the screen no sign that they are running. The user sees nothing happen, and a second tap starts the same saves again and can navigate twice. The screen should be able to observe whether a confirmation is in progress and what is being saved, including how many unavailable items are involved. While one confirmation is running, further ones should be ignored. Once it ends in navigation or an error, confirming must work again.

The view model has two outputs today, `event` for navigation and `effect` for top errors. Both speak only when something is over. Between the tap on confirm and the first of those outputs, a collector has nothing to read, so the screen cannot show a spinner or disable its button on the basis of what the view model knows.

The second half of the problem is in `saveSelectedAddress`. It goes directly to `storeModel?.let` and calls `saveSelectedStore`, with no check for an earlier call that is still working. If the user taps twice on the same store, `saveSelectedStore` is called twice, and each call starts its own coroutine. Each run probably ends in its own navigation event, so the pickup form can be opened twice.

I want one piece of state that answers both questions. A `StateFlow` suits this better than another `SharedFlow` or `Channel`, because a screen that starts collecting late, for example after a rotation, must still learn that a save is running. `event` has no replay, and `effect` hands each element to a single collector, so neither can carry a current status. The new `savingState` starts at `Idle` and always has a value.

A plain Boolean would be enough to disable a button, but it would hide a difference the code already has. A confirmed store can lead to a second save for the items that the store does not have, and the user then waits through two operations. I therefore use a small sealed class with `Idle`, `SavingStore`, `SavingDropPoint` and `SavingUnavailableItems`, where the last one carries an `itemCount`. The screen can ignore the detail and compare with `Idle`, or it can choose a text for each step.

The guard belongs at the top of `saveSelectedAddress`, before anything is launched. I first work out which state the confirmation begins in, using the same priority as the existing code: a present `storeModel` gives `SavingStore`, otherwise a present `dropPointModel` gives `SavingDropPoint`. Then `compareAndSet` moves `savingState` from `Idle` to that state and returns false if it was not `Idle`. Checking and claiming happen in one atomic step, which matters because the state is set back from a coroutine on `ioCoroutineDispatcher` while confirmations presumably arrive on the main thread.

When both models are null, the function must leave the state alone. Nothing is launched in that case today, so claiming the state would leave it busy with no coroutine to release it, and every later confirmation would be refused. The `else -> return` branch covers this, and such a call still has no effect.

The harder question is where to return to `Idle`. Wrapping the store save in `try` and `finally` looks tempting, but `getAndSaveUnavailableItems` launches a separate coroutine for the items, so that `finally` block would run while the item save is still in progress. The outcome of a confirmation is always a navigation event or a top error, so I release the state in `emitEvent` and `emitEffect`. That depends on those two helpers being used only to finish a confirmation, which the file header supports and which any future use of them has to respect.

The order within the two helpers differs on purpose. In `emitEvent` the state becomes `Idle` after `_event.emit(event)` returns, and `emit` waits until the current subscribers have received the event, so a second tap cannot get in before the navigation event is delivered. If nobody collects, `emit` returns at once, the event is lost as it is today, and the user can confirm again. In `emitEffect` the state becomes `Idle` before `_effect.send(event)`, because `_effect` is a rendezvous channel and `send` can stay suspended until the UI collects. An undelivered error should not keep the confirm action blocked.

As an example, take a store with matching items `[(true, A), (false, B)]`. The present lines filter this to a list holding only B and save it, and no observer learns of it. With the new lines, `savingState` goes from `Idle` to `SavingStore`, then to `SavingUnavailableItems(1)` just before the switch to the IO dispatcher, and back to `Idle` once the navigation event is emitted or just before a top error is sent. If the same confirmation is repeated while the state is `SavingStore`, the present lines call `saveSelectedStore` a second time, whereas the new lines return before reaching that call.

For a drop point with a null `storeModel`, the states are `Idle`, `SavingDropPoint` and `Idle` again. If both models are passed, the state is `SavingStore`, which matches the existing rule that the drop point is not saved in that case. If every matching item is available in the store, the filtered list is empty and the state is `SavingUnavailableItems(0)`. The item save still runs for that empty list, so I report it with its true count and leave it to the screen not to print a zero.

There are limits to accept. A `StateFlow` is conflated, so a slow collector may miss `SavingStore` if the next state follows quickly; that is fine for progress, which only needs the latest value. The state also depends on the item save reaching one of its two callbacks, `onSuccess` or `onError`. Cancellation is the exception, but `viewModelScope` is cancelled when the view model is cleared, and by then nobody can confirm anything.

`StoreDetailScreen` calls `saveSelectedAddress` on this view model, and that call compiles as before because the signature does not change. The visible difference is that a repeated confirmation during a running one is now dropped without an event or an effect. Showing progress is a separate step for the screen, which has to collect `savingState`. The constructor also stays as it is, so injection needs no attention.

Tests should hold the address save suspended, confirm twice, and check that the use case is executed once and that one navigation event arrives. They should follow the state through the store, drop point and unavailable item routes, including the count of 1 for the example above. Two more cases deserve a test: a call with both models null must leave the state at `Idle`, and a failed item save must return it to `Idle` even while nobody collects `effect`, so that a new confirmation is accepted.

@@ -4,7 +4,8 @@
  * the IO dispatcher. It then either saves the items not available in that store through the
  * fast-sint use case or goes straight to the pickup form. A drop point is saved the same way and
  * leads to the drop point form with its non-null extra fields. Navigation goes out through a
- * shared flow and top errors through a channel, each sent from its own coroutine.
+ * shared flow and top errors through a channel, each sent from its own coroutine. A state flow
+ * tells what the running confirmation is saving, and only one confirmation runs at a time.
  */
 package com.quaravo.bershka.presentation.feature.checkout.shipping.storedetail.compose
 
@@ -28,8 +29,11 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 
 class StoreDetailViewModel @Inject constructor(
@@ -52,11 +56,30 @@
     private val _effect: Channel<StoreDetailUIEffect> = Channel()
     val effect: Flow<StoreDetailUIEffect> = _effect.receiveAsFlow()
 
+    /**
+     * This leaves Idle when a confirmation is accepted and returns to it when that confirmation
+     * ends in a navigation event or a top error. A collector that starts late still gets the
+     * current value.
+     */
+    private val _savingState: MutableStateFlow<StoreDetailSavingState> =
+        MutableStateFlow(StoreDetailSavingState.Idle)
+    val savingState: StateFlow<StoreDetailSavingState> = _savingState.asStateFlow()
+
     fun saveSelectedAddress(
         storeModel: PhysicalStoresStoreModel?,
         dropPointModel: DropPointModel?,
         matchingItems: FastSintMatchingItems?
     ) {
+        // With neither model there is nothing to save, so the state must not leave Idle.
+        val initialState: StoreDetailSavingState = when {
+            storeModel != null -> StoreDetailSavingState.SavingStore
+            dropPointModel != null -> StoreDetailSavingState.SavingDropPoint
+            else -> return
+        }
+        // Checking and claiming the state is one atomic step, so a confirmation that arrives while
+        // another one is running is ignored.
+        if (!_savingState.compareAndSet(StoreDetailSavingState.Idle, initialState)) return
+
         // launch returns a non-null Job, so whenever storeModel is present this returns early and
         // any dropPointModel passed alongside it is not saved.
         storeModel?.let {
@@ -112,6 +135,8 @@
         viewModelScope.launch {
             // Items flagged as not available in the selected store
             val unavailableItems = matchingItems.items.filter { !it.first }.map { it.second }
+            _savingState.value =
+                StoreDetailSavingState.SavingUnavailableItems(itemCount = unavailableItems.size)
             withContext(ioCoroutineDispatcher) {
                 // On error, only a top error effect is sent, carrying the throwable's message or
                 // an empty string when it is null.
@@ -133,12 +158,45 @@
     private fun emitEvent(event: StoreDetailNavigationEvent) {
         viewModelScope.launch(ioCoroutineDispatcher) {
             _event.emit(event)
+            // Navigation ends the confirmation. Waiting for emit keeps a second confirmation out
+            // until the current subscribers have received the event.
+            _savingState.value = StoreDetailSavingState.Idle
         }
     }
 
     private fun emitEffect(event: StoreDetailUIEffect) {
         viewModelScope.launch(ioCoroutineDispatcher) {
+            // An error ends the confirmation too. send may suspend until the UI collects, so the
+            // state is released first and the user can confirm again.
+            _savingState.value = StoreDetailSavingState.Idle
             _effect.send(event)
         }
     }
 }
+
+/**
+ * What the view model is currently saving for the confirmed pickup store or drop point.
+ */
+sealed class StoreDetailSavingState {
+
+    /**
+     * No confirmation is running, so the next one is accepted.
+     */
+    object Idle : StoreDetailSavingState()
+
+    /**
+     * A pickup store has been confirmed and is being saved.
+     */
+    object SavingStore : StoreDetailSavingState()
+
+    /**
+     * A drop point has been confirmed and is being saved.
+     */
+    object SavingDropPoint : StoreDetailSavingState()
+
+    /**
+     * The items not available in the confirmed store are being saved. itemCount is zero when
+     * every matching item is available there.
+     */
+    data class SavingUnavailableItems(val itemCount: Int) : StoreDetailSavingState()
+}
